Showing a fixed position with setProgress on the old double-ball view should cost one redraw. Today every draw books another one whatever the mode, so a motionless progress indicator keeps redrawing until it is stopped, wasting battery. Each extra redraw request also starts another chain of delayed redraws beside the one already pending, which defeats the configured frame delay. Only a running animation should keep redrawing, with at most one delayed frame waiting. Stopping must still clear the balls, a size change must still appear in fixed mode, and a fixed position must never be overwritten by the animation clock.

The trouble sits on the last line of onDraw. It calls postInvalidateDelayed after every frame that gets as far as drawing, and the comment above it says as much: the next frame is posted unconditionally. That is right for the animation begun by start, where the position comes from elapsed time. It is wrong for setProgress, which sets indeterminate to false and wants a single picture of a given position. That picture cannot change by itself, yet the view keeps painting it.

Take setProgress(0.25f) on an attached, visible view. Under the present lines, postInvalidate leads to onDraw, the clock block is skipped because indeterminate is false, the balls are painted for 0.25, and a delayed invalidate is queued. When that fires, the same balls are painted for the same 0.25 and another is queued, and so on until stop clears initialized. Under the new lines the first draw is identical, but scheduleNextFrame returns at once because indeterminate is false, so the view goes quiet after one frame.

There is a second fault in the same line. A delayed invalidate is an independent message, and the platform does not replace an earlier one when a later one is posted. Any draw that arrives between two ticks, from a second start or from a parent redrawing, therefore adds its own delayed message while the earlier one is still waiting. Each of the two draws then books a successor.

Suppose the delay is 32 ms and a draw at time 0 books one for 32. If start is called again and causes a draw at 10, that draw books one for 42. Today both survive, so there are draws shortly after 32 and shortly after 42, each renewing itself, until two of them happen to fall into the same display frame and merge. With the new lines the draw at 10 removes the tick due at 32 and leaves only the one due at 42, so the configured spacing holds again.

To be able to withdraw a pending redraw I need a handle on it, and postInvalidateDelayed gives none. A single Runnable field, frameTick, that only calls invalidate is enough: removeCallbacks followed by postDelayed swaps the old tick for the new one. A boolean saying that a frame is pending would be an alternative, but it would have to be kept right through stop, detaching and restarts, and a missed reset would freeze the animation. Removing and reposting has no such state.

The delay itself stays as it is. The same expression picks getExpDelayTime when the experiment is on and frameDelayMs otherwise, and it simply moves into scheduleNextFrame. The one difference is that a fixed position no longer consults that configuration, because it no longer needs a delay at all.

Ending the idle loop has consequences, since other code has been leaning on it without saying so. The first is stop. It clears running and initialized but never asks for a redraw; the balls vanish only because a delayed invalidate is already on its way and the resulting onDraw finds initialized false. Once a fixed position has no redraw waiting, calling stop after setProgress would leave the last balls on screen. So stop now drops the waiting tick and calls postInvalidate itself. For a running animation the balls go a little sooner than before, which I consider harmless.

The second is setProgressBarInfo. It recomputes the geometry and returns, trusting the next frame to pick up the values. In fixed mode that next frame would no longer come, so a size change would stay invisible until something else invalidated the view. I add a postInvalidate after the geometry is complete, guarded by initialized, because before initialization there is nothing to draw. When a running animation gets this additional draw, it replaces the waiting tick, so it does not start a second loop.

The third is the switch from animation to fixed position. When setProgress follows start, a tick may still be queued. It would cause one superfluous repaint and then stop, which is not serious, but setProgress can remove it cheaply, and then the redraw it requests itself is the only one it leaves behind.

Looking at the clock block, I also want to stop it writing into the progress field. That field holds what setProgress was given, while onDraw uses it as scratch space for the elapsed fraction. These methods use postInvalidate, which suggests that calls from other threads are expected. If setProgress stores its value and a draw runs before indeterminate turns false, the clock overwrites the value and the fixed picture shows the wrong position. A local framePosition, seeded from progress, closes that gap without a lock.

The arithmetic is otherwise untouched. For the example in the comment, 1000 ms at a 400 ms period still gives 2.5, a cycleCount of 2, a reverseRun of 0 with bias 0, and 0.5 passed to easeProgress. The difference is that the 0.5 lives in framePosition and the field keeps its value. The container sets the bias on this class through setCycleBias, and that bias enters the parity exactly as before.

Detaching needs a small step of its own. Callbacks are removed through the window the view is attached to at that moment, so if the view moves to another window with a tick still queued in the first, a later removeCallbacks would probably miss it. Removing it in onDetachedFromWindow keeps the promise of one waiting frame. I leave running and initialized alone there, so a view that is attached again draws and picks the loop up from that draw.

I considered wrapping just the last line of onDraw in a check on indeterminate. That would cure the idle repaint, but it would break the clearing in stop and the size update, and it would leave the doubled chains. These belong together, because they all follow from treating the perpetual redraw as a given.

Tests should pin down the scheduling more than the pixels. After setProgress and one draw, advancing the looper should bring no further draw; after start, each draw should leave exactly one tick, even when start is called twice or extra draws are forced. stop after setProgress should produce a draw that paints nothing, setProgressBarInfo in fixed mode should produce a draw with the new size, and start followed by setProgress should paint the given position and then fall silent.

@@ -2,10 +2,12 @@
  * A custom View that draws two balls which swap sides along a horizontal path, easing in and out,
  * growing and shrinking as they move. The right ball is drawn in XOR mode over the left one inside
  * a saved layer. In indeterminate mode (start) the progress comes from elapsed time and onDraw
- * reschedules itself. setProgress instead draws a fixed position. setProgressBarInfo derives all
- * geometry from one size, and ensureInitialized must run before anything is drawn; stop clears
- * that flag so the draw loop ends. The redraw delay comes from static config that is loaded once
- * through the container's runOnce.
+ * schedules the next frame, with never more than one frame waiting. setProgress instead draws a
+ * fixed position once and then leaves the view idle until something it shows changes.
+ * setProgressBarInfo derives all geometry from one size, and ensureInitialized must run before
+ * anything is drawn; stop clears that flag, drops the waiting frame and redraws once so that the
+ * balls disappear. The redraw delay comes from static config that is loaded once through the
+ * container's runOnce.
  */
 package com.bytedance.dux.drawable;
 
@@ -134,6 +136,13 @@
      */
     private boolean initialized;
 
+    /**
+     * The delayed redraw between two animated frames. It is a single object, unlike the messages
+     * of postInvalidateDelayed, so a waiting frame can be replaced or withdrawn and redraws from
+     * elsewhere cannot start a second loop.
+     */
+    private final Runnable frameTick = this::invalidate;
+
     private int startColor;
     private int endColor;
     private Paint paint;
@@ -153,18 +162,23 @@
         running = true;
         indeterminate = true;
 
-        // Triggers the first onDraw; each onDraw then posts the next one, so this single call
-        // keeps the loop running.
+        // Triggers the first onDraw; each onDraw then schedules the next one, so this single call
+        // keeps the loop running. When a frame is still waiting from an earlier start, that onDraw
+        // replaces it, so calling start again does not add a second loop.
         postInvalidate();
     }
 
     @Override
     public void stop() {
-        // Clearing initialized makes the next onDraw return before its postInvalidateDelayed call,
-        // which ends the redraw chain.
+        // Clearing initialized makes every later onDraw return before it draws or schedules
+        // anything, which ends the loop.
         running = false;
         initialized = false;
         progress = 0.0f;
+        removeCallbacks(frameTick);
+        // A fixed progress has no further frame on its way, so the empty frame is requested here;
+        // otherwise the last balls would stay on screen.
+        postInvalidate();
     }
 
 
@@ -255,6 +269,9 @@
         this.progress = progress;
         this.running = false;
         this.indeterminate = false;
+        // After start a frame may still be waiting; a fixed position needs only the redraw
+        // requested below.
+        removeCallbacks(frameTick);
         postInvalidate();
     }
 
@@ -284,6 +301,11 @@
             maxRadius = (size >> 1) * radiusRatio;
             startOffset = size * 0.16f + maxRadius;
             travelDistance = size - startOffset * 2;
+            // A fixed progress is not redrawn by itself, so the new geometry has to ask for its
+            // own frame. Before initialization there is nothing to show yet.
+            if (initialized) {
+                postInvalidate();
+            }
         }
     }
 
@@ -296,6 +318,31 @@
             return 2f * progress * progress;
         }
         return 2f * progress * (2f - progress) - 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks are removed through the window the view is attached to, so a waiting frame has
+        // to go now; after a move to another window it could no longer be withdrawn. The running
+        // state is kept, and the first draw after attaching again resumes the loop.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Books the next animated frame. A fixed progress or a stopped animation books nothing, since
+     * its picture does not change with time.
+     */
+    private void scheduleNextFrame() {
+        if (!indeterminate || !isRunning()) {
+            return;
+        }
+        long delay = getIsOpenInvalidateDelayExp() ? getExpDelayTime() : Math.max(frameDelayMs, 0);
+        // This draw may have been caused by something other than the waiting frame (start, a new
+        // size, the parent). Dropping that frame first keeps the loop single and the delay between
+        // two frames intact.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, delay);
     }
 
     @Override
@@ -337,22 +384,25 @@
         }
 
         int reverseRun = 0;
+        // The progress field belongs to setProgress. The animated position is kept in this local,
+        // so a frame drawn while setProgress is switching modes cannot overwrite the fixed value.
+        float framePosition = progress;
         if (indeterminate) {
-            // update the progress
+            // derive the position from the elapsed time
             final long time = System.nanoTime() / 1000000L;
             if (startTime < 0) {
                 startTime = time;
             }
             // Example with a 400ms period: 1000ms elapsed gives 2.5, so cycleCount is 2,
-            // reverseRun is (2 + bias) & 1 (0 for bias 0), and progress becomes 0.5. The colors
-            // swap every cycle.
-            progress = (time - startTime) / periodMs;
-            int cycleCount = (int) progress;
+            // reverseRun is (2 + bias) & 1 (0 for bias 0), and framePosition becomes 0.5. The
+            // colors swap every cycle.
+            float elapsedCycles = (time - startTime) / periodMs;
+            int cycleCount = (int) elapsedCycles;
             reverseRun = (cycleCount + cycleBias) & 0x01;
-            progress = progress - cycleCount;
-        }
-
-        float easedProgress = easeProgress(progress);
+            framePosition = elapsedCycles - cycleCount;
+        }
+
+        float easedProgress = easeProgress(framePosition);
         // ok, save the state
         int checkpoint = canvas.saveLayer(originX, originY, originX + size, originY + size, paint, Canvas.ALL_SAVE_FLAG);
 
@@ -391,8 +441,8 @@
 
         // restore the state
         canvas.restoreToCount(checkpoint);
-        // The next frame is posted unconditionally here, so the loop continues until an early
-        // return above skips this line.
-        postInvalidateDelayed(getIsOpenInvalidateDelayExp() ? getExpDelayTime() : Math.max(frameDelayMs, 0));
+        // Keeps the loop going while the animation runs; a fixed progress ends here after this one
+        // frame.
+        scheduleNextFrame();
     }
 }
